Several tests and fixture helpers store the entities they build by spelling out the same begin, persist and commit steps. The rule that a fixture must be committed before a bean reads it is therefore restated by hand in each place, and a forgotten or misplaced step is easy to write and awkward to diagnose. Where a fixture does nothing in its transaction but store new entities, that sequence should exist only once, and the trip events test should read as a plain statement of which events it stores. What is stored, its order and every check stay the same.

The sequence I want to deal with is always the same: `transaction.begin()`, one or more `entityManager.persist(...)` calls, `transaction.commit()`. It appears around the subscription entity, around the loop that builds the trip events, in `newCompany`, and in the airport helper. In three of those four places a single entity is persisted and nothing else happens between begin and commit. In the fourth, four events are built and persisted inside a loop.

The repetition matters more here than it would for ordinary setup lines. The beans probably run in their own transactions, so an entity that is persisted but not committed is not something a bean can rely on finding. Each copy of the sequence has to get that right separately. If someone adds a fixture and leaves out the commit, the likely result is a bean that reports missing data, which points at the bean and not at the test. One method that takes entities and returns only after committing them makes the correct order the default.

I settle on a private `commit(Object... entities)` that begins, persists each argument in order and commits. Varargs suits the two shapes present: the company, the airport and the subscription each pass one object, while the events test passes four. `persist` accepts any object, so no type parameter is needed. The method declares `throws Exception`, as `newCompany` and the airport helper already do, so the checked exceptions of the transaction calls keep travelling the same way and no caller needs a new clause.

The events test needs a second step, because its loop mixes building events with storing them. The string array, the loop and the transaction together hide a simple fact: one creation, two approvals and one type that is not counted. I move the building into a small static `event(Long tripId, String type)` that returns an unsaved `TLEvent`, and pass four such calls to `commit`. Calling `commit` from inside the loop would be shorter, but it would turn one transaction into four. That probably makes no difference to the histogram, yet it is a change nobody asks for, so all four events stay in one transaction.

Taking the events as an example, the present lines begin a transaction, then persist entities with the types `CREATETRIP`, `APPROVED`, `APPROVED` and `NOT COUNTED`, each with the same `tripId` and its own `new Date()`, and commit once. Under the new lines the four calls to `event` are evaluated left to right with those same four types, and `commit` then persists them in that order and commits once. The result is still four rows from one transaction, two of them approvals.

There is one small difference in timing. Today each event object is created after the transaction begins; afterwards all four are created just before it. The dates can shift by an instant at most, and they are still taken before the `Calendar` values that set the window, the start of which is moved back by a day. No result can reasonably hang on that. The comment about dating the events now belongs with the method that sets the date, so I carry it there, and I reword the one about the four types to speak of events.

For a single entity the equivalence is plainer still. With a country of `NZ`, the airport helper today sets a code made of `T` and eight random characters, persists the airport in its own transaction and returns the code. Afterwards it sets the same fields, hands the airport to `commit`, and returns the code from the same object. `newCompany` likewise returns the very instance it stores, so any id that persisting assigns to it remains available to callers.

Failure behaviour deserves a thought, since gathering the sequence makes it tempting to add a rollback. Today, if `persist` throws, the commit is never reached and the exception leaves the method with the transaction still open. The shared method does exactly the same. A rollback might be a sensible improvement, but it would alter how a broken fixture shows itself, and I would rather keep this a pure tidying. It would at least have a single home for these fixtures later on.

I also limit the helper to storing new entities. Any fixture that loads or merges something inside its transaction, and there are probably a few, needs managed instances while the transaction is open. Forcing those through `commit` would mean splitting one transaction into two and attaching detached objects to new ones, which can fail depending on how the relations cascade. Those keep their explicit transaction. A variant that takes a block of code to run could cover every case, but it adds a functional interface and lambdas to save two lines per use, and it would hide the boundary exactly where the boundary matters.

No new test is called for, because the code being tidied is itself test support. The existing tests are what pin it down: the subscription must be found for its company, and the events must be counted by kind. If `commit` missed an entity or failed to commit, the beans would probably not see the fixture and those checks would fail. Every assertion stays as it is. The imports also stay as they are, since `TLEvent` and `Date` are still used by the event helper and nothing new is needed.

@@ -384,11 +384,9 @@
         ItineraryDestinationSubscriptionsEntity subscription = new ItineraryDestinationSubscriptionsEntity();
         subscription.setCompany(company);
         subscription.setItineraryDestination("urn:destination:" + UUID.randomUUID());
-        transaction.begin();
         // The subscription entity is stored directly, bypassing the bean's create method, so
         // retrieval is tested on its own.
-        entityManager.persist(subscription);
-        transaction.commit();
+        commit(subscription);
 
         ItineraryDestinationSubscriptionsResponse found = itineraryDestinationSubscriptions.retrieveCompanyItineraryDestinationSubscriptions(
                 new ItineraryDestinationSubscriptionsRequest(company.getMerchant_id()));
@@ -464,18 +462,10 @@
     public void tripEventsHistogramCountsTheCompanysEventsByKind() throws Exception {
         Merchants company = newCompany();
         Long tripId = newTrip(company).getTrip_id();
-        transaction.begin();
-        // Three of the four types are expected to be counted; the last is one the histogram leaves
-        // out.
-        for (String type : new String[] {"CREATETRIP", "APPROVED", "APPROVED", "NOT COUNTED"}) {
-            TLEvent event = new TLEvent();
-            event.setTripId(tripId);
-            event.setEventTypeId(type);
-            // Dated now so they fall inside the window below.
-            event.setOccurredAt(new Date());
-            entityManager.persist(event);
-        }
-        transaction.commit();
+        // Three of the four events are expected to be counted; the last is of a type the histogram
+        // leaves out.
+        commit(event(tripId, "CREATETRIP"), event(tripId, "APPROVED"), event(tripId, "APPROVED"),
+                event(tripId, "NOT COUNTED"));
 
         Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -1); // the statistics read stored times as South African
@@ -510,6 +500,30 @@
         return member;
     }
 
+    /**
+     * Returned unsaved, and dated now so that it falls inside a window reaching either side of now.
+     */
+    private static TLEvent event(Long tripId, String type) {
+        TLEvent event = new TLEvent();
+        event.setTripId(tripId);
+        event.setEventTypeId(type);
+        event.setOccurredAt(new Date());
+        return event;
+    }
+
+    /**
+     * Stores new entities in the order given, all in one transaction that is committed before this
+     * returns, so a bean called next can read them. Fixtures that also load or merge entities
+     * handle the transaction themselves.
+     */
+    private void commit(Object... entities) throws Exception {
+        transaction.begin();
+        for (Object fixture : entities) {
+            entityManager.persist(fixture);
+        }
+        transaction.commit();
+    }
+
     private static Flight timed(String commence, String complete) throws Exception {
         DateTimePoint from = new DateTimePoint(), to = new DateTimePoint();
         from.setDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(commence));
@@ -547,9 +561,7 @@
         // The URL is random as well, since consultant assistance and the histogram look the
         // company up by it.
         company.setUrl("urn:company:" + UUID.randomUUID());
-        transaction.begin();
-        entityManager.persist(company);
-        transaction.commit();
+        commit(company);
         return company;
     }
 
@@ -580,9 +592,7 @@
         // returned for use as a flight's IATA code.
         airport.setAirportCode("T" + UUID.randomUUID().toString().substring(0, 8));
         airport.setCountryCode(country);
-        transaction.begin();
-        entityManager.persist(airport);
-        transaction.commit();
+        commit(airport);
         return airport.getAirportCode();
     }
 
